The component's builder accepts only an AppModule. Every other module (Gson, database, network, analytics, news-unit repository, ads, location) is hard-wired with `new` inside build(). The preferences module used by the news feed injection is even created inline on every injection. This leaves no way to hand the component a different module, such as an in-memory database, a network module pointing at a test server, or a quiet analytics module, without editing this class.

The builder should accept each of these modules optionally and fall back to today's defaults when one is not given. Existing `builder().appModule(...).build()` calls must keep working unchanged.

Today the Builder holds a single field, appModule, and exposes one setter for it. build() checks that requirement and then calls the private constructor with `new GsonModule()`, `new DatabaseModule()`, `new NetworkModule()`, `new AnalyticsModule()`, `new NewsUnitRepositoryModule()`, `new AdModule()` and `new LocationModule()` written directly into the call. The field comment says as much: AppModule is the only module callers must supply, and all others are created in build(). The file header repeats this.

The cost is that everything these modules decide is fixed for anyone who builds the component. provideRetrofit, provideDatabase, provideFirebaseAnalytics, provideBannerAdListener, provideNewsUnitRepository and provideFusedLocationClient all run on instances that nobody outside the class can reach or replace. Whoever wants to point the Retrofit client elsewhere, use a throwaway database, or keep analytics quiet in an instrumented run has only two options. They can subclass AppModule, which does not help because these methods are not on it, or they can fork the component. The application class builds the component through `AppComponentImpl.builder()`, so the builder is the natural seam.

One more module escapes the builder entirely. In UiInjectorImpl.injectNewsFeed, a `new PreferencesModule()` is created inline on every injection and immediately asked for providePreferences. That module cannot be swapped at all, not even by editing the builder, because the nested injector never gets it from the component. If the builder is going to own module choice, this one belongs there too. Otherwise the IsUrlWatchedUseCase that both feed adapters share is the one dependency that stays pinned.

I follow the shape the Builder already uses for appModule. Each optional module gets a private field and a setter named after the module that returns the builder, and the setter runs its argument through `Preconditions.checkNotNull`, exactly as `appModule(...)` does. A null is therefore rejected when it is set, with a NullPointerException. I prefer that over silently treating null as "use the default", because a caller who passes null almost certainly has a bug upstream. That also matches how the existing setter behaves.

In build(), every module argument becomes `field != null ? field : new X()`. I keep these as expressions in the constructor call rather than assigning defaults back into the builder's fields. The existing comment promises that each build() creates a separate component with its own cached objects. If build() wrote the default instances back, a builder reused for a second build() would hand the same module objects to both components, which is a quiet change from today. With the expression form, an unset module is created anew on every build(), just as now. A module the caller did set is, naturally, passed to every component built from that builder. That is what the caller asked for.

The constructor needs one new parameter, PreferencesModule, appended after LocationModule, and the component needs a matching final field. PreferencesModule is used without an import today, so it probably lives in this same package, and the new field and parameter need no import either. The constructor is private and build() is its only caller, so extending its parameter list affects nobody else. Its javadoc currently explains that only LocationModule is kept in a field because inject(HomeFragment) uses it after construction, and that the other modules are only read during initialize(). That stops being complete once PreferencesModule is also stored. The inline comment about "the modules other than LocationModule" being captured by lambdas needs the same correction. I reword both so they stay true.

In injectNewsFeed the use case then comes from `appComponentImpl.preferencesModule.providePreferences(...)`. UiInjectorImpl is a static nested class, so it can read the outer class's private field through the reference it already holds, the same way it reads `contextProvider` and `sessionManagerProvider` today. The comment above that line says a new PreferencesModule and use case are created for each injected fragment. After the change only the use case is new per fragment. providePreferences is still called on every injection and its result is not cached. What changes is that the module object is now one per component instead of one per injection. PreferencesModule is probably stateless like the other modules, but that still has to be checked. If it held per-call state, sharing it would be visible. I reword the comment to say the use case is built per fragment from the component's module.

I considered adding one setter that takes a bundle of modules, or letting AppModule return the others. Both would invent structure this file does not otherwise use. The builder already establishes the one-setter-per-module pattern, and matching it keeps call sites readable, for example `builder().appModule(m).networkModule(n).build()`. I also decided against any switch inside the component that picks a different module at runtime. Choosing modules is the caller's business, and the component should stay a plain wiring class.

Nothing in initialize() changes. The lambdas already close over whatever module instances the constructor received, so a caller-supplied NetworkModule is the one provideRetrofit runs on, and so on for the rest. The DoubleCheck wrappers and the order of assignments stay as they are, so the ordering constraints the comments describe, such as remoteServiceProvider being assigned before RegisterFcmTokenUseCaseFactory.create reads it, are untouched.

Consider `builder().appModule(m).build()`, which is what the application does today. Under the present lines it constructs the component with m and seven fresh modules, and each news feed injection creates one more PreferencesModule. Under the new lines all eight optional fields are null, so build() produces the same seven fresh modules plus one fresh PreferencesModule, and every injection in that component reuses that PreferencesModule when it calls providePreferences. Every provider and every injected object is otherwise identical.

Now take `builder().appModule(m).databaseModule(d).build()`. Today there is no databaseModule method, so this does not compile. Under the new lines the component receives d, databaseProvider's lambda calls `d.provideDatabase(...)` on the first get(), and ralbeNixDaoProvider calls `d.provideNewsDao(...)`. The other seven modules are still created by build(). A call like `builder().databaseModule(null)` throws NullPointerException from the setter, before build() is ever reached. Calling build() without appModule still fails at checkBuilderRequirement, as before.

The file header, the Builder field javadoc and the build() comment all describe the old rule that callers supply only AppModule, so I update each of them. The build() comment also gains a sentence saying that unset modules are created anew on every build(). The class-level javadoc says instances come only through builder().build(), which remains true.

A test should pin down three things. The first is that a builder given only an AppModule yields a working component, for example that getPreferenceStore() returns the same instance on two calls. The second is that a supplied module is the one actually consulted, for example a NetworkModule whose provideRetrofit records that it was called when getNewsApiResultService() is first requested. The third is that each new setter rejects null. It is also worth checking that two components from one reused builder with no optional modules set do not share a PreferenceStore.

@@ -1,6 +1,7 @@
 /*
  * Builds and hands out the app's shared objects, then fills the fields of activities and
- * fragments. Builder needs only an AppModule and creates the other modules itself. The constructor
+ * fragments. Builder needs an AppModule; the other modules may be supplied through the builder,
+ * and any left unset is created in build(). The constructor
  * runs initialize(), which assigns one Provider per dependency; most are wrapped in DoubleCheck,
  * so an object is created on the first get() and that same instance is returned afterwards.
  * Creation follows chains such as context to preferences to user store to bearer interceptor to
@@ -234,17 +235,20 @@
      */
     private final AppComponentImpl self = this;
     private final LocationModule locationModule;
-
-    /**
-     * LocationModule is kept in a field because inject(HomeFragment) uses it after construction.
-     * The other modules are only read during initialize().
+    private final PreferencesModule preferencesModule;
+
+    /**
+     * LocationModule and PreferencesModule are kept in fields because inject(HomeFragment) and the
+     * news feed injection use them after construction. The other modules are only read during
+     * initialize().
      */
     private AppComponentImpl(AppModule appModule, GsonModule gsonModule, DatabaseModule databaseModule,
             NetworkModule networkModule, AnalyticsModule analyticsModule, NewsUnitRepositoryModule newsUnitRepositoryModule,
-            AdModule adModule, LocationModule locationModule) {
+            AdModule adModule, LocationModule locationModule, PreferencesModule preferencesModule) {
         this.locationModule = locationModule;
-        // The modules other than LocationModule are captured by the lambdas set up in
-        // initialize(), so they remain reachable after construction through those lambdas.
+        this.preferencesModule = preferencesModule;
+        // The modules other than LocationModule and PreferencesModule are captured by the lambdas
+        // set up in initialize(), so they remain reachable after construction through those lambdas.
         initialize(appModule, gsonModule, databaseModule, networkModule, analyticsModule, newsUnitRepositoryModule, adModule);
     }
 
@@ -692,9 +696,9 @@
         @Override
         public void injectNewsFeed(NewsFeedFragment fragment) {
             appComponentImpl.injectPermissionFragment(fragment);
-            // A new PreferencesModule and use case are created for each injected fragment. The one
-            // instance is then shared by both adapters below.
-            IsUrlWatchedUseCase watched = new IsUrlWatchedUseCase(new PreferencesModule().providePreferences(appComponentImpl.contextProvider.get()));
+            // A new use case is created for each injected fragment from the component's
+            // PreferencesModule. The one instance is then shared by both adapters below.
+            IsUrlWatchedUseCase watched = new IsUrlWatchedUseCase(appComponentImpl.preferencesModule.providePreferences(appComponentImpl.contextProvider.get()));
             // Both adapters receive the same SessionManager, module-supplied activity, launcher
             // and watched-URL check. They differ only in adapter type and in the injector slot
             // they fill.
@@ -743,9 +747,20 @@
 
     public static final class Builder {
         /**
-         * The only module callers must supply. All other modules are created in build().
+         * The only module callers must supply.
          */
         private AppModule appModule;
+        /**
+         * Optional replacements for the remaining modules. Any left null is created in build().
+         */
+        private GsonModule gsonModule;
+        private DatabaseModule databaseModule;
+        private NetworkModule networkModule;
+        private AnalyticsModule analyticsModule;
+        private NewsUnitRepositoryModule newsUnitRepositoryModule;
+        private AdModule adModule;
+        private LocationModule locationModule;
+        private PreferencesModule preferencesModule;
 
         private Builder() {}
 
@@ -755,13 +770,62 @@
             return this;
         }
 
+        // Each optional setter, like appModule(...), rejects null at the time it is set.
+        public Builder gsonModule(GsonModule gsonModule) {
+            this.gsonModule = Preconditions.checkNotNull(gsonModule);
+            return this;
+        }
+
+        public Builder databaseModule(DatabaseModule databaseModule) {
+            this.databaseModule = Preconditions.checkNotNull(databaseModule);
+            return this;
+        }
+
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        public Builder analyticsModule(AnalyticsModule analyticsModule) {
+            this.analyticsModule = Preconditions.checkNotNull(analyticsModule);
+            return this;
+        }
+
+        public Builder newsUnitRepositoryModule(NewsUnitRepositoryModule newsUnitRepositoryModule) {
+            this.newsUnitRepositoryModule = Preconditions.checkNotNull(newsUnitRepositoryModule);
+            return this;
+        }
+
+        public Builder adModule(AdModule adModule) {
+            this.adModule = Preconditions.checkNotNull(adModule);
+            return this;
+        }
+
+        public Builder locationModule(LocationModule locationModule) {
+            this.locationModule = Preconditions.checkNotNull(locationModule);
+            return this;
+        }
+
+        public Builder preferencesModule(PreferencesModule preferencesModule) {
+            this.preferencesModule = Preconditions.checkNotNull(preferencesModule);
+            return this;
+        }
+
         public AppComponent build() {
             // Calling build() before appModule(...) fails at this check.
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
             // Each build() creates a separate component with its own cached objects. Two
-            // components never share a PreferenceStore, database or SessionManager.
-            return new AppComponentImpl(appModule, new GsonModule(), new DatabaseModule(), new NetworkModule(),
-                    new AnalyticsModule(), new NewsUnitRepositoryModule(), new AdModule(), new LocationModule());
+            // components never share a PreferenceStore, database or SessionManager. Modules left
+            // unset are created anew on every build(); they are not stored back in the builder.
+            return new AppComponentImpl(appModule,
+                    gsonModule != null ? gsonModule : new GsonModule(),
+                    databaseModule != null ? databaseModule : new DatabaseModule(),
+                    networkModule != null ? networkModule : new NetworkModule(),
+                    analyticsModule != null ? analyticsModule : new AnalyticsModule(),
+                    newsUnitRepositoryModule != null ? newsUnitRepositoryModule : new NewsUnitRepositoryModule(),
+                    adModule != null ? adModule : new AdModule(),
+                    locationModule != null ? locationModule : new LocationModule(),
+                    preferencesModule != null ? preferencesModule : new PreferencesModule());
         }
     }
 }
